Both admin forms handle bad input poorly. The channel form reports a missing name or stream URL only in a brief toast, without pointing at the field. It also accepts a stream entry that is not a URL, contains line breaks or repeats another row. The category form closes silently when the name is empty, and it lets the same name be added twice, which leaves two categories sharing one id.

Both forms should stay open on such input and mark every stream row at fault. New categories must always get their own id, while existing ids stay unchanged.

The save handler in showChannelDialog already has a place for field errors. FormError carries an optional EditText, and the handler sets validation.field.error when that field is present. However, validateChannelFormErrorIO passes null as the field in every branch, so the field path never runs and each problem becomes a toast. In a form with several stream rows, a short toast does not say where to look.

The second gap is what the validation ignores. It checks that the name is not blank, that urls is not empty and that catPos is a valid index. It never looks at the content of a URL. With three rows holding "canal1", an empty string and "canal1", the handler builds ["canal1", "canal1"], validation returns null and both entries are saved. A pasted block of two URLs with a line break between them also counts as one entry, because only the ends are trimmed.

The category dialog is weaker still. Its logic sits in the listener given to setPositiveButton, and AlertDialog dismisses itself after such a listener runs. An empty name therefore calls onDone, closes the dialog and saves nothing. The admin gets no message and loses the state of the adult checkbox as well.

Duplicates are the more serious category problem. A new id is just the lowercased name with spaces replaced, so adding "Filmes Ação" twice gives two entries with the id "filmes_ação". The edit path finds its target with indexOfFirst on the id, so editing the second entry changes the first. Channels store a categoryId, so they cannot tell the two entries apart either.

For the channel form, I want to keep validateChannelFormErrorIO as the check for required values, with its order and messages unchanged. I give it two optional parameters, nameField and urlField, which default to null. A call with the five present arguments still compiles and returns the same result. The save handler passes etName and the first URL row. The category error keeps a null field, because a Spinner is not an EditText, and so it remains a toast.

The content of the rows belongs in a separate check, because several rows can be wrong at once. Returning only the first failure would make an admin with four bad rows press Save four times. streamUrlErrors returns one FormError per bad row, and the handler joins that list to the missing-value error, if there is one. showFormErrors then marks all the fields and focuses the first marked one. The focus matters because an EditText opens its error message only while it is focused.

The URL rule has to be lenient. I do not know every scheme the players accept, and a fixed list would probably reject streams that work today. I therefore require only some scheme followed by "://" and at least one more character, and no whitespace inside the entry. In the example above, rows 1 and 3 are both marked because "canal1" has no scheme, and nothing is saved. If both rows hold the same well-formed URL, only row 3 is marked, with a message that names row 1.

Blank rows need care. They are dropped on save today, and an empty row is a normal state of this form, so streamUrlErrors skips them. They still count in the row number of the message, because the admin counts the rows on the screen. If every row is blank, the required-value check marks the first row. If there are no rows at all, urlField is null and the same message appears as a toast.

Old marks have to be cleared before each attempt. An EditText drops its error when its own text changes, but a repeated row can become valid because the admin removes the other copy. Without a reset, the mark would remain on a row that is now fine while some other problem is being reported. The handler therefore clears etName and every row before it validates.

The handler currently finds each URL through child 0 of the row, which ties it to the layout that addStreamUrlRow builds. I now need the EditText objects as well as their text, so I move that lookup into streamUrlFields in the companion object, beside addStreamUrlRow. Keeping the fields in a parallel list was the alternative, but the move and remove buttons reorder the container directly, and a second list could drift from it.

In the category dialog, the positive button gets a null listener, and I attach the click handler to the button after show(). The handler dismisses the dialog only once the name passes. This changes one thing for callers: onDone no longer runs for an empty name, because the dialog is still open and nothing has finished. After a valid save it still goes through saveCategories as before. One caller passes an empty lambda when it opens an existing category, so it notices nothing.

Rejecting a duplicate name is not enough to keep ids unique, because a rename keeps the old id. If "Filmes" is renamed to "Cinema", the id "filmes" stays in use while the name "Filmes" is free again. Adding "Filmes" now creates a second "filmes". Refusing it would be confusing, since the admin sees no category with that name. newCategoryId therefore appends the first free suffix and returns "filmes_2". When the base id is free, the result is exactly what it is today, so the stored form of ids does not change.

The stricter rules also reach data that is already saved. A channel whose stored entry has no scheme cannot be saved again until that row is fixed, even if the admin only wanted to change a checkbox. Likewise, a category that shares its name with another category under a different id needs a new name at its next save. I accept both, because the marked field says exactly what to correct. The name comparison ignores case and skips entries with the id of the category being edited, so keeping its own name is allowed.

Tests should pin down streamUrlErrors with a blank row between two equal URLs, an entry without a scheme, an entry containing a line break, and two bad rows reported together. For categories, they should cover an empty name that leaves the dialog open without calling onDone, "filmes" refused while "Filmes" exists, and the rename case that yields "filmes_2". A five-argument call to validateChannelFormErrorIO should still return its three messages with a null field.

@@ -5,7 +5,8 @@
  * hold the in-memory copy: the dialogs change them in place, then write the whole list back with a
  * merge. After a channel save, filterChannels rebuilds filteredChannels and hands it to the
  * adapter. The channel dialog reads its stream URLs back out of the row views that addStreamUrlRow
- * builds, so the row layout and that reader must stay in step.
+ * builds; streamUrlFields is that reader, so it and the row layout must stay in step. Both dialogs
+ * stay open while the form has errors, and showFormErrors marks the fields at fault.
  */
 package com.jalritra.plus
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Id of a new category: the lowercased name with spaces turned into '_', so "Filmes Ação"
+     * becomes "filmes_ação". A renamed category keeps its old id, so an id can be taken although
+     * the name is free; the first free suffix, starting at _2, is then appended.
+     */
+    fun newCategoryId(name: String): String {
+        val base = name.lowercase().replace(" ", "_")
+        val used = categories.map { it.id }
+        if (base !in used) return base
+        var suffix = 2
+        while ("${base}_$suffix" in used) suffix++
+        return "${base}_$suffix"
+    }
+
+    /**
      * Writes the whole category list as categoriesData; the merge leaves other fields of the
      * document untouched. onComplete runs on success and on failure alike, so callers cannot tell
      * which happened.
@@ -97,8 +112,20 @@
     }
 
     /**
+     * Marks every field at fault and focuses the first of them, because an EditText opens its error
+     * message only while it has the focus. An error without a field appears as a toast.
+     */
+    fun showFormErrors(errors: List<FormError>) {
+        for (error in errors) {
+            if (error.field != null) error.field.error = error.message
+            else Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+        }
+        errors.firstOrNull { it.field != null }?.field?.requestFocus()
+    }
+
+    /**
      * A null canal opens the form for a new channel; a non-null one fills the form and shows
-     * Delete.
+     * Delete. Save keeps the form open until the required values and all stream URLs are valid.
      */
     fun showChannelDialog(canal: Canal?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_channel_admin, null)
@@ -163,20 +190,26 @@
             val name  = etName.text.toString().trim()
             val logo  = etLogo.text.toString().trim()
             val idApi = etApi.text.toString().trim().takeIf { s -> s.isNotBlank() }
-            // Each row is a wrapper whose child 0 is the URL EditText. Blank entries are dropped
-            // and row order becomes list order, so rows "a", "" and "b" save as ["a", "b"].
-            val urls  = (0 until streamUrlsContainer.childCount).mapNotNull { index ->
-                val row = streamUrlsContainer.getChildAt(index) as? LinearLayout
-                (row?.getChildAt(0) as? EditText)?.text?.toString()?.trim()?.takeIf { u -> u.isNotBlank() }
-            }
+            val urlFields = streamUrlFields(streamUrlsContainer)
+
+            // Marks from an earlier attempt are cleared first: a repeated row becomes valid without
+            // being touched when the other copy is changed or removed.
+            etName.error = null
+            for (field in urlFields) field.error = null
+
+            // Blank entries are dropped and row order becomes list order, so rows "a", "" and "b"
+            // are read as ["a", "b"].
+            val urls   = urlFields.map { f -> f.text.toString().trim() }.filter { u -> u.isNotBlank() }
             val catPos = spinnerCategoria.selectedItemPosition
 
             // On a validation error the dialog stays open because dismiss runs only in the else
-            // branch. The current checks always leave field null, so errors appear as toasts.
-            val validation = validateChannelFormErrorIO(name, logo, urls, catPos, categories)
-            if (validation != null) {
-                if (validation.field != null) validation.field.error = validation.message
-                else Toast.makeText(this, validation.message, Toast.LENGTH_SHORT).show()
+            // branch. A missing value and all bad URL rows are reported together.
+            val missing = validateChannelFormErrorIO(
+                name, logo, urls, catPos, categories, etName, urlFields.firstOrNull()
+            )
+            val errors = listOfNotNull(missing) + streamUrlErrors(urlFields)
+            if (errors.isNotEmpty()) {
+                showFormErrors(errors)
             } else {
                 // An edit keeps the old id and adicionadoEm through copy. A new channel gets its
                 // id from channelId and the current time in milliseconds.
@@ -234,8 +267,9 @@
     }
 
     /**
-     * A null categoria adds a category, otherwise it is edited. onDone runs after the save
-     * completes or at once when the name is empty; Cancel never calls it.
+     * A null categoria adds a category, otherwise it is edited. An empty name, or one that another
+     * category already has, is marked on the name field and the dialog stays open. onDone runs only
+     * after the save completes; Cancel never calls it.
      */
     fun showCategoryDialog(categoria: CanalCategoria?, onDone: () -> Unit) {
         val input   = EditText(this)
@@ -260,36 +294,42 @@
 
         layout.addView(checkIsAdult)
 
-        AlertDialog.Builder(this)
+        // A listener given to setPositiveButton always closes the dialog afterwards. The click is
+        // handled on the button itself, so that a form error can leave the dialog open.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (categoria == null) "Adicionar Categoria" else "Editar Categoria")
             .setView(layout)
-            .setPositiveButton("Salvar") { _, _ ->
-                val nome = input.text.toString().trim()
-                if (nome.isNotEmpty()) {
-                    if (categoria == null) {
-                        // Only spaces are replaced, so "Filmes Ação" becomes "filmes_ação". Adding
-                        // the same name twice creates two entries with the same id.
-                        categories.add(CanalCategoria(
-                            id      = nome.lowercase().replace(" ", "_"),
+            .setPositiveButton("Salvar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val nome  = input.text.toString().trim()
+            val error = categoryFormError(input, nome, categoria)
+            if (error != null) {
+                showFormErrors(listOf(error))
+            } else {
+                if (categoria == null) {
+                    categories.add(CanalCategoria(
+                        id      = newCategoryId(nome),
+                        name    = nome,
+                        isAdult = checkIsAdult.isChecked
+                    ))
+                } else {
+                    val index = categories.indexOfFirst { c -> c.id == categoria.id }
+                    if (index >= 0) {
+                        // The id stays the same here, so channels that point at this category
+                        // keep their link.
+                        categories[index] = categories[index].copy(
                             name    = nome,
                             isAdult = checkIsAdult.isChecked
-                        ))
-                    } else {
-                        val index = categories.indexOfFirst { it.id == categoria.id }
-                        if (index >= 0) {
-                            // The id stays the same here, so channels that point at this category
-                            // keep their link.
-                            categories[index] = categories[index].copy(
-                                name    = nome,
-                                isAdult = checkIsAdult.isChecked
-                            )
-                        }
+                        )
                     }
-                    saveCategories(onDone)
-                } else onDone()
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                }
+                saveCategories(onDone)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,14 +363,27 @@
     /** A form problem: the field to mark, when one is known, and the message to show. */
     class FormError(val field: EditText?, val message: String)
 
-    /** Checks the channel form values; null when the channel can be saved. */
-    fun validateChannelFormErrorIO(name: String, logo: String, urls: List<String>, catPos: Int, categories: List<CanalCategoria>): FormError? = when {
+    /**
+     * Checks the required values of the channel form; null when none is missing. The content of
+     * each stream URL is checked by streamUrlErrors. nameField and urlField are the fields to mark;
+     * an error whose field is not given has a null field.
+     */
+    fun validateChannelFormErrorIO(
+        name      : String,
+        logo      : String,
+        urls      : List<String>,
+        catPos    : Int,
+        categories: List<CanalCategoria>,
+        nameField : EditText? = null,
+        urlField  : EditText? = null
+    ): FormError? = when {
         /**
          * Checks run in order and the first failure wins. catPos is -1 when the spinner has no
-         * selection, for example when there are no categories.
+         * selection, for example when there are no categories. A spinner cannot be marked like an
+         * EditText, so that error never has a field.
          */
-        name.isBlank() -> FormError(null, "Informe o nome do canal")
-        urls.isEmpty() -> FormError(null, "Adicione pelo menos uma URL de stream")
+        name.isBlank() -> FormError(nameField, "Informe o nome do canal")
+        urls.isEmpty() -> FormError(urlField, "Adicione pelo menos uma URL de stream")
         catPos < 0 || catPos >= categories.size -> FormError(null, "Selecione uma categoria")
         else -> null
     }
@@ -339,14 +392,54 @@
     fun channelId(name: String): String =
         name.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_') + "_" + System.currentTimeMillis().toString(36)
 
+    /**
+     * Checks the content of the stream URL rows and returns one error per row at fault, in row
+     * order. Blank rows are skipped because saving drops them.
+     */
+    fun streamUrlErrors(fields: List<EditText>): List<FormError> {
+        val errors   = ArrayList<FormError>()
+        val firstRow = HashMap<String, Int>()
+        for ((index, field) in fields.withIndex()) {
+            val url = field.text.toString().trim()
+            if (url.isBlank()) continue
+
+            val repeatedRow = firstRow[url]
+            val message = when {
+                // Several URLs pasted into one row end up here because of the line breaks.
+                url.any { c -> c.isWhitespace() } -> "Informe uma única URL, sem espaços ou quebras de linha"
+                !url.matches(STREAM_URL_PATTERN) -> "A URL deve começar com um esquema, como https://"
+                repeatedRow != null -> "URL repetida: igual à da linha $repeatedRow"
+                else -> null
+            }
+            // Rows count from 1 and include blank ones, as they appear on the screen.
+            if (message != null) errors.add(FormError(field, message))
+            else firstRow[url] = index + 1
+        }
+        return errors
+    }
+
+    /**
+     * Checks the name typed for a category; null when it can be saved. Case is ignored, and the
+     * category being edited may keep its own name.
+     */
+    fun categoryFormError(field: EditText, name: String, categoria: CanalCategoria?): FormError? = when {
+        name.isBlank() -> FormError(field, "Informe o nome da categoria")
+        categories.any { c -> c.id != categoria?.id && c.name.equals(name, ignoreCase = true) } ->
+            FormError(field, "Já existe uma categoria com esse nome")
+        else -> null
+    }
+
     companion object {
+        // Any scheme is accepted, because streams are not limited to http and https.
+        private val STREAM_URL_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.+")
+
         // Adds an editable stream URL row with move-up, move-down and remove buttons.
         fun addStreamUrlRow(
             activity          : ChannelAdminActivity,
             streamUrlsContainer: LinearLayout,
             url               : String?
         ) {
-            // Row layout that the save handler relies on: child 0 is the URL EditText, child 1 is
+            // Row layout that streamUrlFields relies on: child 0 is the URL EditText, child 1 is
             // the button bar.
             val wrapperRow = LinearLayout(activity).apply {
                 orientation  = LinearLayout.VERTICAL
@@ -426,5 +519,12 @@
             wrapperRow.addView(arrowContainer)
             streamUrlsContainer.addView(wrapperRow)
         }
+
+        // Returns the URL EditText of every row built by addStreamUrlRow, in the current row order.
+        fun streamUrlFields(streamUrlsContainer: LinearLayout): List<EditText> =
+            (0 until streamUrlsContainer.childCount).mapNotNull { index ->
+                val row = streamUrlsContainer.getChildAt(index) as? LinearLayout
+                row?.getChildAt(0) as? EditText
+            }
     }
 }
